Once the picked clips start transcoding, the user cannot back out. The progress overlay stays up until every clip is done, and pressing back just leaves the page. The transcoder chain keeps running behind it and can still open the editor afterwards. Pressing back while the loading overlay is showing should cancel the remaining clips, hide the overlay and keep the user on the player. That way they can change their selection. A clip that is still running when they cancel must not start the next one, and must not clash with a new run.

Today toNextPage copies the chosen clips into getVideoModles, resets loadedCount to -1, shows the overlay and calls transcodeNext. Each call shows the progress, moves loadedCount on and either starts the next clip through transcodeClip or sends message 2 once the index runs past the end. The chain continues because each clip's listener sends message 1. The handler answers that through the static refreshProgress, which calls transcodeNext again. Message 2 makes the handler hide the overlay and call openVideoEdit.

Nothing in this page answers the back key while the overlay is up. Back probably reaches the base activity and finishes the page. The running clip then still sends message 1, the next clip starts, and the last step still opens the editor from a page the user has left. There is no way to stop the chain short of waiting.

I want back to cancel the transcoding while progressState is visible, and only then. Otherwise it goes to super.onBackPressed as before. Cancelling hides the overlay through changeProgressState(false) and shows a short toast.

The harder part is the clip that is already running, because there is no handle I can trust to stop a VideoTranscoder. I let it finish and throw its completion away. Message 1 from the handler enters this page only through refreshProgress, while the first step of a run calls transcodeNext directly from toNextPage. So refreshProgress is the one place where a stale completion can be dropped. A counter, staleClipCount, records how many completions are owed. Cancelling raises it when loadedCount lies inside the list, because that clip's transcoder is still running. refreshProgress uses one up instead of advancing.

I considered a cancelled flag checked at the top of transcodeNext instead. But a new run started before the old clip finishes would then take that clip's message 1 as its own first completion. Both transcoders might also write the same output, since projectId is fixed for the page. For that reason toNextPage refuses to start while staleClipCount is above zero and shows a toast instead.

A separate transcodeCancelled flag covers the case where message 2 is already queued when back is pressed. openVideoEdit returns early while it is set, and toNextPage clears it for the next run.

Take four clips with back pressed while clip 1 runs, so loadedCount is 1. Today the page probably closes, clip 1 finishes, clips 2 and 3 still run and message 2 opens the editor. With the change, the overlay hides, staleClipCount becomes 1 and transcodeCancelled is true. When clip 1 finishes, refreshProgress drops its message 1, the count returns to 0, and clip 2 never starts. Now take back pressed after the fifth transcodeNext has sent message 2. loadedCount is 4, outside the list, so the count stays 0, and openVideoEdit returns without opening the editor. With an empty list, message 2 goes out at once with loadedCount 0 and size 0, so no completion is owed.

One thing still has to be checked. I am relying on LongMediaPlayerListener sending message 1 for every clip that ends, probably including failures. If a failure sent nothing, the owed count would stay up and block new runs. The overlay checks in the tests only look at visibility after toNextPage and after the handler hides it, and those paths do not change. A test should pin down four things. Back with the overlay shown leaves the page open with the overlay GONE. A message 1 after the cancel does not start the next clip. A toNextPage during that window is refused. Back with the overlay hidden still behaves as before.

@@ -104,6 +104,17 @@
     public int loadedCount = -1;
 
     /**
+     * Set when back cancels a running transcoding; cleared by toNextPage.
+     */
+    public boolean transcodeCancelled;
+
+    /**
+     * Completions still owed by clips that were running when a transcoding was cancelled; each one
+     * is dropped instead of starting the next clip.
+     */
+    public int staleClipCount;
+
+    /**
      * Built by the field initializer before onCreate runs, so getHandler has it from the start.
      */
     public Handler handler = new LongMediaPlayerHandler(this);
@@ -121,6 +132,11 @@
     }
 
     public static void refreshProgress(LongMediaPlayerNewActivity activity) {
+        // A clip left running by a cancelled transcoding must not start the next one.
+        if (activity.staleClipCount > 0) {
+            activity.staleClipCount--;
+            return;
+        }
         activity.transcodeNext();
     }
 
@@ -242,6 +258,12 @@
 
     @Override
     public void toNextPage(ArrayList<GetVideoModle> list) {
+        // A clip left running by a cancelled transcoding may still be writing its output.
+        if (staleClipCount > 0) {
+            ToastUtil2.show(this, "上一次加载尚未结束，请稍后再试");
+            return;
+        }
+        transcodeCancelled = false;
         // The list is made once, then cleared and refilled from list, so it ends up holding the
         // same clip objects as list.
         if (getVideoModles == null) {
@@ -253,6 +275,26 @@
         loadedCount = -1;
         changeProgressState(true);
         transcodeNext();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While clips are being transcoded, back cancels the transcoding and keeps the page open.
+        if (progressState.getVisibility() == View.VISIBLE) {
+            cancelTranscoding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void cancelTranscoding() {
+        transcodeCancelled = true;
+        // loadedCount inside the list means that clip's transcoder is still running.
+        if (getVideoModles != null && loadedCount >= 0 && loadedCount < getVideoModles.size()) {
+            staleClipCount++;
+        }
+        changeProgressState(false);
+        ToastUtil2.show(this, "已取消加载");
     }
 
     @Override
@@ -308,9 +350,13 @@
 
     /**
      * Needs getVideoModles filled by toNextPage; source here is the stadium name and
-     * MaterialSource is fixed.
+     * MaterialSource is fixed. Does nothing when the transcoding was cancelled.
      */
     public final void openVideoEdit() {
+        // Message 2 may already be queued when back cancels the transcoding.
+        if (transcodeCancelled) {
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("halfCourtId", halfId);
         maps.put("stadiumId", stadiumId);
